Deriving a MIME type from a file path labels every file as an image, so a recorded clip or sound file gets something like image/mp4 and is treated as a picture. Video and audio paths should yield their real type, while results for all other paths stay unchanged.

getMimeTypeFromPath takes whatever follows the last dot of the file name and puts image/ in front of it. That works for pictures, but the extension is never used to decide what kind of media the file is. For "/a/clip.mp4" the result is image/mp4, and for "/a/song.mp3" it is image/mp3. The gallery screens branch on the MIME type through isVideo and isAudio, so a type obtained this way would send a clip down the picture route.

The knowledge I need is already used next door: for URIs that are not content: ones, getMimeType lower-cases the extension and looks it up in MimeTypeMap. I prefer reusing that lookup to keeping a hand-written list of video and audio extensions, which would drift from what the platform knows. Both functions then need the same lower-cased query, so I put it in one small private helper. getMimeType passes it the extension it extracts today and keeps its image/jpeg fallback, so its results do not move.

I do not want to return the MimeTypeMap answer for everything. "/a/b.PNG" gives image/PNG today, and a full switch would turn that into image/png and jpg into image/jpeg, which callers may compare against. So only a video or audio answer replaces the prefixed form. With the new lines "/a/clip.MP4" gives video/mp4, while "/a/b.PNG" still gives image/PNG. A name without a dot still uses jpeg, an unknown extension still gets the image/ prefix, and a name ending in a dot still gives "image/". A document such as "/a/b.pdf" also remains image/pdf, since this is only about playable media.

The returned type is the registered one, so it need not repeat the extension: 3gp probably becomes video/3gpp. Which extensions are known depends on the platform version, and a missing one simply keeps the present result. A test should pin an upper-case video name, an audio name, the unchanged image/PNG case and a name with no dot. It has to run where MimeTypeMap is really populated, so a plain JVM test is probably not enough.

@@ -46,11 +46,21 @@
         val file = File(path)
         val fileName = file.name
         val lastDot = fileName.lastIndexOf(".")
-        // Always puts image/ in front of the raw extension. For example, "/a/b.PNG" gives
-        // image/PNG, and a name with no dot gives image/jpeg.
         val lastPart = if(lastDot == -1) "jpeg" else fileName.substring(lastDot + 1)
+        // Known video and audio extensions give their registered type, so "/a/b.MP4" gives
+        // video/mp4. Anything else gets image/ in front of the raw extension. For example,
+        // "/a/b.PNG" gives image/PNG, and a name with no dot gives image/jpeg.
+        val knownType = getTypeFromExtension(lastPart)
+        if (isVideo(knownType) || isAudio(knownType))
+            return knownType
         return "image/$lastPart"
     }
+
+    /**
+     * Looks the extension up in MimeTypeMap, ignoring case. Unknown extensions give null.
+     */
+    private fun getTypeFromExtension(extension: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 
     fun getMimeType(context: Context, uri: Uri): String {
         var mimeType: String? = null
@@ -60,8 +70,7 @@
         mimeType = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             context.contentResolver.getType(uri)
         } else {
-            MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
+            getTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
         }
         return mimeType ?: "image/jpeg"
     }
